The settings list tests cover only part of the round trip. The cursor helper only ever presses down. If a test visits a row above the current one, it waits forever instead of failing. Because of that, every test walks the rows in rising order.

No test checks that values applied from the list come back from the server when the list is reopened. No test checks that a value changed on the server fills the rows and takes effect. Back is tested against one setting only, and the minimap test never checks what reaches the server.

These gaps should be covered so that the packed value and the rows are pinned in both directions.

Today `row(setting)` loops while `Game.session.cursorRow != setting - 1` and presses `KEYCODE_DPAD_DOWN` on every pass. Its own comment admits the weakness: it depends on reaching the row by moving down. If the cursor already sits below the wanted row, the loop either never ends or relies on a wrap nobody has checked. A test that hangs is worse than one that fails.

Because of this, every existing test visits its rows in rising order. The names-and-titles test goes 1, 7, 10, 11, 19, and the others touch one row or none. Upward movement in the list is therefore never exercised.

I want `row` to choose its direction. When `cursorRow` is less than `setting - 1` it presses down, and otherwise up. It also counts presses and calls `fail` with the setting and the row the cursor is stuck on once a bound is reached.

The bound needs to be comfortably larger than any row the tests use. The highest setting used is 19 (row 18), so 40 presses is generous. I need `fail` from JUnit's `Assert`, imported statically alongside the other assertions. `KEYCODE_DPAD_UP` comes from the already imported `KeyEvent`.

I considered the alternative of simply keeping the downward loop and reordering tests. That leaves the hang in place and still never tests that up moves the cursor. A bounded two-way walk is the smaller and more honest change.

The biggest gap is the round trip. The first test shows that opening the list fills `SaveStore.cfgBytes` from the server's packed value. The names-and-titles test shows that applying sends a packed value. Nothing joins the two. A client that keeps its own copy of the rows, or packs a field into the wrong bits, could pass both tests.

So I add a test that changes settings 19, 10 and 1 in that order, which also drives the cursor down once and then up twice. It applies with the centre key and waits for the server to hold the expected value. It then reopens the list and checks every touched row plus the untouched ones.

The example works out like this from the start value 66564. Setting 1 goes from 1 to 2, which adds 1 << 2. Settings 10 and 19 go from 0 to 1, adding 1 << 22 and 1 << 40. The expected value is 66564 + 4 + 4194304 + 1099511627776.

On reopening, the rows read 2 for setting 1 and 1 for settings 4, 7, 10 and 19, and setting 3 stays at 0. Under the present helper, this test would spin in `row(10)` after `row(19)`. Under the new helper it reaches row 9 by pressing up.

The other direction is that the server changes a value and the list shows it. The first test only checks this with 0, which is the special default case. I add a test that puts a nonzero packed value: (2 << 2) + (1 << 8) + (2 << 10) + (1 << 40). That is setting 1 at 2, sound setting 3 at 1, minimap at 2, setting 19 at 1, and setting 7 at 0 because its bits are clear.

That test checks each of those rows after opening. It then applies with the centre key and checks that sound is off and the map picture is loaded. Both effects are known from the sound and minimap tests. It also checks that the server still holds exactly the value it put.

I write the put inside `synchronized (server.settings)`, matching `sent()`, because the server thread reads the same map.

`backDropsTheChanges` only changes setting 7. I sharpen it by also changing setting 3 after setting 7, which again needs the cursor to move up. After back, both rows must return to their earlier 1 and 0 and sound must still be on. Sound staying on matters because setting 3 at 1 means sound off. The server must still hold 66564, and reopening must fill the rows from that unchanged value. I keep every existing assertion.

The minimap test changes setting 4 twice but never looks at the server. After the centre key the server should hold 66564 + (1 << 10), which is 67588, since the field goes from 1 to 2. After the save button it should hold 66564 − (1 << 10), which is 65540, since the field goes to 0. Adding these two waits also pins that the save button sends, not only that it applies locally.

I mend the header comment to mention that the new tests cover the round trip. Nothing outside the test class changes. `sent()`, `enterGame` and `openSettings` keep their behaviour.

@@ -5,7 +5,9 @@
  * and changes a value with left or right. It then applies the changes with the centre key or the
  * save button, or drops them with back. sent reads the server's value while holding the map's
  * monitor. Other tests follow the sound, the minimap picture, the CONFIG record across a restart,
- * the shortcut slots and a first start with no record.
+ * the shortcut slots and a first start with no record. Round-trip tests check that applied values
+ * come back from the server when the list is reopened, and that a value the server changes fills
+ * the rows and takes effect when applied.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -47,10 +50,14 @@
 
 	/** Moves the settings list's cursor to the row of setting n (rows start at setting 1). */
 	private void row(int setting) throws Exception {
-		// cursorRow counts from 0 while settings count from 1, so setting 7 is row 6; the loop
-		// only presses down, so it depends on reaching the row by moving down.
-		while (Game.session.cursorRow != setting - 1) {
-			key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// cursorRow counts from 0 while settings count from 1, so setting 7 is row 6. The cursor
+		// moves down to a later row and up to an earlier one, so rows may be visited in any order;
+		// the bound turns a cursor that never arrives into a failure instead of a hang.
+		for (int presses = 0; Game.session.cursorRow != setting - 1; presses++) {
+			if (presses == 40) {
+				fail("the cursor did not reach setting " + setting + ", it stays on row " + Game.session.cursorRow);
+			}
+			key(Game.session.cursorRow < setting - 1 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
 	}
 
@@ -91,12 +98,23 @@
 		row(7);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, SaveStore.cfgBytes[7]);
+		// An earlier row after a later one: the cursor moves up to reach it.
+		row(3);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, SaveStore.cfgBytes[3]);
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("the game", () -> Game.state == Game.WORLD);
-		// Back restores the earlier 1, and the server still holds the old 66564, so nothing was
-		// sent.
+		// Back restores the earlier 1 and 0, and the server still holds the old 66564, so nothing
+		// was sent; the sound setting was dropped too, so sound stays on.
 		assertEquals(1, SaveStore.cfgBytes[7]);
+		assertEquals(0, SaveStore.cfgBytes[3]);
+		assertTrue(Game.soundOn);
 		assertEquals(66564L, sent());
+		// Reopening fills the rows from the server's unchanged value.
+		openSettings();
+		assertEquals(1, SaveStore.cfgBytes[7]);
+		assertEquals(0, SaveStore.cfgBytes[3]);
+		assertEquals(1, SaveStore.cfgBytes[4]);
 	}
 
 	@Test
@@ -138,6 +156,8 @@
 		waitFor("the game", () -> Game.state == Game.WORLD);
 		// The map's picture, named after the map, is on the device.
 		assertNotNull(Game.minimapImage);
+		// Setting 4 is bits 10-11; it went from 1 to 2.
+		waitFor("the settings sent", () -> sent() == 66564L + (1L << 10));
 		openSettings();
 		row(4);
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -147,6 +167,62 @@
 		tap(Game.width - 38, Game.height - 60);
 		waitFor("the game", () -> Game.state == Game.WORLD);
 		assertNull(Game.minimapImage);
+		// The save button sends as the centre key does: setting 4 went from 1 to 0.
+		waitFor("the settings sent", () -> sent() == 66564L - (1L << 10));
+	}
+
+	@Test
+	public void appliedSettingsComeBackFromTheServerOnReopening() throws Exception {
+		enterGame();
+		openSettings();
+		// Later rows first, so the cursor moves down once and then up.
+		row(19);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		row(10);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		row(1);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, SaveStore.cfgBytes[19]);
+		assertEquals(1, SaveStore.cfgBytes[10]);
+		assertEquals(2, SaveStore.cfgBytes[1]);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the game", () -> Game.state == Game.WORLD);
+		// Setting 1 goes from 1 to 2 at bits 2-4; settings 10 and 19 go from 0 to 1 at bits 22-23
+		// and 40-41. Settings 4 and 7 keep their 1.
+		long expected = 66564L + (1L << 2) + (1L << 22) + (1L << 40);
+		waitFor("the settings sent", () -> sent() == expected);
+		// Reopening fills the rows from the value the server now keeps.
+		openSettings();
+		assertEquals(2, SaveStore.cfgBytes[1]);
+		assertEquals(1, SaveStore.cfgBytes[4]);
+		assertEquals(1, SaveStore.cfgBytes[7]);
+		assertEquals(1, SaveStore.cfgBytes[10]);
+		assertEquals(1, SaveStore.cfgBytes[19]);
+		assertEquals(0, SaveStore.cfgBytes[3]);
+	}
+
+	@Test
+	public void aValueTheServerChangesFillsTheRowsAndIsAppliedAsItIs() throws Exception {
+		enterGame();
+		// Setting 1 at 2, setting 3 (sound) at 1, minimap at 2 and setting 19 at 1; setting 7's
+		// bits are clear, so it reads 0.
+		long changed = (2L << 2) + (1L << 8) + (2L << 10) + (1L << 40);
+		synchronized (server.settings) {
+			server.settings.put("player01", changed);
+		}
+		openSettings();
+		assertEquals(2, SaveStore.cfgBytes[1]);
+		assertEquals(1, SaveStore.cfgBytes[3]);
+		assertEquals(2, SaveStore.cfgBytes[4]);
+		assertEquals(0, SaveStore.cfgBytes[7]);
+		assertEquals(1, SaveStore.cfgBytes[19]);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor("the game", () -> Game.state == Game.WORLD);
+		// Applying what was read turns the sound off and loads the map picture, and the server
+		// keeps the value it gave.
+		assertFalse(Game.soundOn);
+		assertNotNull(Game.minimapImage);
+		assertEquals(changed, sent());
 	}
 
 	@Test
